The photo grid's load callbacks decide whether to reveal the first image by comparing the photo's position with the visible region of the enclosing list. The two are measured differently: the region is in screen coordinates, the position in window coordinates. Whenever the window does not start at the screen origin, the check is off and a photo can be shown while it actually sticks out of the list. A failed load ignores the region altogether. A bitmap with no usable size crashes the size calculation. Make every outcome go through one consistent screen-coordinate check. A failed or sizeless image should use the cellWidth square.

Today onLoadingComplete does three things inline. First, if photosView.tempRect is already set, it walks up from the view to the nearest ListView or RecyclerView and replaces the region with that ancestor's bounds, taken from getLocationOnScreen plus its width and height. Second, it fits the bitmap into a smallSize square. Third, it calls view.getLocationInWindow into photosView.location. It reveals imageViews.get(0) only when tempRect is null or contains the rectangle from that location and singleWidth by singleHeight. The comment above that call even points out the mismatch between window coordinates and the region built from screen coordinates.

That mismatch is the core defect. getLocationOnScreen and getLocationInWindow agree only when the window's origin is at the screen origin. Take a window that starts 50 pixels down, as a dialog or a non-fullscreen window would. The list's screen region runs from y 50 to y 1000. A cell sits at window y 760, which is screen y 810. With smallSize 300 and an 800×600 bitmap, the photo is 300×225. The current check tests 760 to 985 against 50 to 1000, passes, and shows the photo. The photo really spans screen 810 to 1035 and overhangs the list's bottom edge. Measuring the view with getLocationOnScreen as well makes the test 810 to 1035 against 50 to 1000, which correctly fails.

The failure path has a related gap. onLoadingFailed sets a cellWidth square and shows the view unconditionally. A placeholder outside the visible region is then treated differently from a loaded photo in the same spot. The two outcomes should follow one rule: refresh the region, then reveal only if the sized rectangle fits.

The third weakness is in the sizing arithmetic. If the bitmap reports 0×0, bw > bh is false and smallSize * bw / bh divides by zero, which throws. A bitmap without a usable size is effectively a failed load. So when either side is not positive I give it the same cellWidth square the failure path uses, and let it go through the same reveal check.

I could patch the single getLocationInWindow call and leave everything else inline. But the failure path needs the same region refresh and the same containment test. Copying the ancestor walk and the contains call into onLoadingFailed would duplicate a dozen lines that must stay in step. So I move the ancestor walk into a private updateVisibleRegion(View) and the measure-and-reveal step into a private revealIfInsideRegion(View). Both callbacks then call the pair. Neither helper is visible outside the class, and PhotosView still only constructs the listener with itself, so nothing it relies on changes.

The region walk keeps its current semantics exactly. A region is replaced only when one already exists. A missing ListView or RecyclerView ancestor leaves the old value. The walk stops at the first match. I also skip the walk when the view is null. The failure callback now touches the view, and I do not want to add a crash there that did not exist before. In the reveal helper, a null view means there is no position to measure, so the image is shown. That matches the failure path's old unconditional reveal. For a null view on success, where the old code would have thrown at getParent or getLocationInWindow, the image is now shown too.

One behaviour that others might notice: photosView.location is filled whenever there is a view, as it was on success. But it now holds screen rather than window coordinates, and the failure path also fills it now. PhotosView probably reads location only for this check, but that still has to be checked, since a reader expecting window coordinates would be off by the window's offset. The header comment and the sizing comment must also be rewritten. They describe the old split between success and failure and the unconditional reveal on failure, which would no longer be true.

Edge cases worth noting: a landscape bitmap keeps the smallSize-wide result, and 800×600 still gives 300×225. A square bitmap still takes the else branch and gives smallSize × smallSize. A bitmap with width 0 and a positive height, which previously produced a zero-width rectangle, now becomes a cellWidth square. With tempRect null, both paths still always reveal, so layouts that never set a region behave as before, apart from the coordinate system stored in location.

A test should place a PhotosView inside a ListView in a window offset from the screen origin. It should set tempRect to a non-null rectangle and deliver a bitmap to a cell near the list's bottom edge. The cell should be placed so the window-coordinate rectangle fits but the screen-coordinate rectangle does not, and the test should assert that the first image view stays hidden. A second case should deliver onLoadingFailed for a cell outside the region and assert that it stays hidden, while one inside is shown with singleWidth and singleHeight equal to cellWidth. A third should pass a 0×0 bitmap and assert no exception and a cellWidth square.

@@ -1,9 +1,9 @@
 /*
  * Image-loading callbacks that size and reveal the first image view of a PhotosView. On success
- * the bitmap is fitted within a smallSize square, and an enclosing ListView or RecyclerView can
- * supply a visible screen region. The view is then shown when the sized photo fits inside that
- * region or when no region is set. On failure it takes a cellWidth square and is shown at once;
- * start and cancel do nothing.
+ * the bitmap is fitted within a smallSize square; on failure, or when the bitmap has no usable
+ * size, the photo takes a cellWidth square. In both cases an enclosing ListView or RecyclerView can
+ * supply a visible screen region, and the view is shown when the sized photo, placed at the view's
+ * screen position, fits inside that region or when no region is set. Start and cancel do nothing.
  */
 package com.rs.xmc.view;
 
@@ -28,58 +28,74 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-        // Only when a region already exists is it replaced, by the on-screen bounds of the nearest
-        // ListView or RecyclerView ancestor; with no such ancestor it keeps its old value.
-        if (photosView.tempRect != null) {
-            ViewParent parentView = view.getParent();
-            while (parentView != null) {
-                if (parentView instanceof ListView || parentView instanceof RecyclerView) {
-                    int[] location = new int[2];
-                    ((View) parentView).getLocationOnScreen(location);
-                    photosView.tempRect = new Rect(location[0], location[1],
-                            location[0] + ((View) parentView).getWidth(),
-                            location[1]
-                                    + ((View) parentView).getHeight());
-                    break;
-                }
-                parentView = parentView.getParent();
-            }
-        }
+        updateVisibleRegion(view);
 
         int bw = loadedImage.getWidth();
         int bh = loadedImage.getHeight();
         // The longer side becomes smallSize and the other keeps the aspect ratio in integer
-        // arithmetic: smallSize 300 and an 800×600 bitmap give 300×225.
-        if (bw > bh) {
+        // arithmetic: smallSize 300 and an 800×600 bitmap give 300×225. A bitmap without a usable
+        // size is treated like a failed load and takes a cellWidth square.
+        if (bw <= 0 || bh <= 0) {
+            photosView.singleWidth = photosView.singleHeight = photosView.cellWidth;
+        } else if (bw > bh) {
             photosView.singleWidth = photosView.smallSize;
             photosView.singleHeight = photosView.smallSize * bh / bw;
         } else {
             photosView.singleHeight = photosView.smallSize;
             photosView.singleWidth = photosView.smallSize * bw / bh;
         }
-        // The position is taken in window coordinates, while the region was built from
-        // getLocationOnScreen.
-        view.getLocationInWindow(photosView.location);
+        revealIfInsideRegion(view);
+    }
 
-        // With no region the photo is always shown; otherwise the view is made visible only if the
-        // rectangle from its position and computed size lies wholly inside the region.
-        if (photosView.tempRect == null
+    @Override
+    public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        // A failed load uses a square of cellWidth and passes the same region check as a loaded one.
+        updateVisibleRegion(view);
+        photosView.singleWidth = photosView.singleHeight = photosView.cellWidth;
+        revealIfInsideRegion(view);
+    }
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+
+    }
+
+    /**
+     * Only when a region already exists is it replaced, by the on-screen bounds of the nearest
+     * ListView or RecyclerView ancestor; with no such ancestor, or no view, it keeps its old value.
+     */
+    private void updateVisibleRegion(View view) {
+        if (photosView.tempRect == null || view == null) {
+            return;
+        }
+        ViewParent parentView = view.getParent();
+        while (parentView != null) {
+            if (parentView instanceof ListView || parentView instanceof RecyclerView) {
+                View container = (View) parentView;
+                int[] location = new int[2];
+                container.getLocationOnScreen(location);
+                photosView.tempRect = new Rect(location[0], location[1],
+                        location[0] + container.getWidth(),
+                        location[1] + container.getHeight());
+                return;
+            }
+            parentView = parentView.getParent();
+        }
+    }
+
+    /**
+     * Stores the view's screen position, the same coordinates the region is built from, and shows
+     * the first image view when no region is set, when there is no view to measure, or when the
+     * rectangle from that position and the computed single size lies wholly inside the region.
+     */
+    private void revealIfInsideRegion(View view) {
+        if (view != null) {
+            view.getLocationOnScreen(photosView.location);
+        }
+        if (photosView.tempRect == null || view == null
                 || photosView.tempRect.contains(photosView.location[0], photosView.location[1],
                 photosView.location[0] + photosView.singleWidth,
                 photosView.location[1] + photosView.singleHeight)) {
             photosView.imageViews.get(0).setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-        // A failed load uses a square of cellWidth and shows the view without any region check.
-        photosView.singleWidth = photosView.singleHeight = photosView.cellWidth;
-        photosView.imageViews.get(0).setVisibility(View.VISIBLE);
-    }
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-
-    }
 }
